When the app offers to open the connectivity settings, it tries exactly one system screen. If the device has no activity for that screen, the exception is only printed and the user's action appears to do nothing. The user should still land on the nearest settings screen that the device has, so that they can get back online. Devices that open the expected screen today should see no difference.

The `else` branch picks one intent action by SDK level: the internet connectivity panel from 29 upwards, and the Wi-Fi settings below that. It passes the action to `fragment.startActivity` inside a `try` that catches every `Exception` and prints it. Android does not guarantee that a given settings action has an activity behind it, and when none matches, `startActivity` throws `ActivityNotFoundException`. The branch then prints the stack trace and returns `Unit`, so the user stays where they were with no way forward.

What is missing is a second choice. The branch already knows both actions but treats them as alternatives by version, although the Wi-Fi settings are also a sensible substitute when the panel is absent on a newer device. I want an ordered list per version: panel, Wi-Fi settings, general settings from 29 upwards, and Wi-Fi settings, general settings below that. The general settings screen is broader than the user asked for, but connectivity can normally be reached from it. The preferred action stays first in each list, so a device that handles it behaves as it does now.

I considered asking the package manager beforehand whether an action resolves. On Android 11 and later, package visibility rules can affect that answer, so the check could reject a screen that would in fact open. Starting the activity and reacting to `ActivityNotFoundException` depends only on the real outcome. I also want to move on for that exception alone. A detached fragment, for example, fails with a different exception, and trying two more actions on it would only repeat the same failure. Such an exception should go straight to the existing `catch`, which prints it once.

Take SDK 33 on a device without the panel. Today `INTERNET_CONNECTIVITY` throws, the trace is printed and nothing opens. With the list, the same failure leads to `WIFI_SETTINGS`, which opens, and nothing is printed because the user got a usable screen. On SDK 28 without a Wi-Fi screen, the present code ends after `WIFI_SETTINGS` fails, whereas the new code goes on to `android.settings.SETTINGS`. If that is missing too, the exception for the last action is rethrown to the surrounding `catch`, so the branch still prints one trace, returns `Unit` and never crashes the caller.

The loop belongs in a small private function, because it has to stop at the first success and that reads best as a plain `return`. A test should use a fragment whose `startActivity` throws for chosen actions. It should pin down the order at SDK 28 and 29, that exactly one screen opens when the first action works, that an exception other than `ActivityNotFoundException` causes no second attempt, and that `invoke` still returns normally when every action fails.

@@ -9,6 +9,7 @@
 package app.guideline
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -149,16 +150,36 @@
         else -> {
             val fragment = función as WifiSettingsFragment
             try {
-                // Android 10+ offers the connectivity panel, older versions the Wi-Fi settings
-                if (Build.VERSION.SDK_INT >= 29) {
-                    fragment.startActivity(Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"))
+                // Android 10+ offers the connectivity panel, older versions the Wi-Fi settings.
+                // The later actions are used only when the device lacks the earlier ones.
+                val fallbacks = listOf("android.settings.WIFI_SETTINGS", "android.settings.SETTINGS")
+                val actions = if (Build.VERSION.SDK_INT >= 29) {
+                    listOf("android.settings.panel.action.INTERNET_CONNECTIVITY") + fallbacks
                 } else {
-                    fragment.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+                    fallbacks
                 }
+                startFirstAvailable(fragment, actions)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             Unit
+        }
+    }
+
+    /**
+     * Starts the first of the given intent actions that the device has an activity for. If it has
+     * none, the exception for the last action is thrown. Any other exception ends the search.
+     */
+    private fun startFirstAvailable(fragment: WifiSettingsFragment, actions: List<String>) {
+        for ((index, action) in actions.withIndex()) {
+            try {
+                fragment.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == actions.lastIndex) {
+                    throw e
+                }
+            }
         }
     }
 
